The Cook serving hooks in this mixin repeat themselves. The walk redirect has two separate blocks that record the served customer and notify the optimizer: one for the "already in range" case and one for the "just arrived" case. The two redirects that look at the serving queue also each peek it on their own. If the served-customer bookkeeping changes in one branch and not the other, the inventory check could read a different customer than the one served. I want each of these steps to live in one place. Serving, walking and inventory behaviour must stay exactly as they are today.

Inside serveFoodToCitizen, the mixin redirects three calls. The isInBuilding redirect peeks citizenToServe and passes the head customer, possibly null, to CookServiceOptimizer.isCustomerInBuilding. The walkToWorkPos redirect peeks the queue again, works out an effective position, and then takes one of two paths. If the worker is already within immediate serve range, it may stop navigation, stores the customer in seltenex$activeServedCustomer, calls CookServiceOptimizer.onCustomerServed and returns true. Otherwise it walks, and if walkToWorkPos reports arrival it repeats the same two statements, store the customer and notify the optimizer, before returning arrived. The hasItemInItemHandler redirect then reads seltenex$activeServedCustomer.

The weakness is that "this customer was served" is written out twice in the walk redirect. The comment that explains the ordering, which is to record before the optimizer hook so the inventory redirect sees the same customer, sits on only one copy. The invariant the field comment promises, that the field holds the customer the walk redirect accepted, depends on both copies staying in step. A future change that adds a second notification or reorders the two statements in one branch and not the other would break that invariant without any sign.

There is a smaller duplication as well. Both the isInBuilding redirect and the walk redirect peek citizenToServe directly, and the rule "peek, never poll, because removal belongs to the original method" is spelled out in a comment in only one of them. The field's own comment says this mixin only peeks and never removes entries. Routing both reads through one accessor makes that rule structural rather than something each caller has to remember.

My plan is to add two small @Unique private helpers. The first, seltenex$peekCurrentCustomer, returns citizenToServe.peek() and carries the peek-not-poll comment. The second, seltenex$markCustomerServed, assigns seltenex$activeServedCustomer and then calls CookServiceOptimizer.onCustomerServed with this.worker and the same customer, in exactly that order, and carries the ordering comment. Private helpers in a mixin need @Unique so they are merged into the target class without clashing, and the seltenex$ prefix matches the existing unique field.

With the marking in one place, I restructure the walk redirect around a single boolean, canServe. In the in-range branch it stops navigation when citizenToServe.size() <= 1, exactly as now, and sets canServe to true. In the other branch canServe takes the result of this.walkToWorkPos with the same fallback expression, effectivePos != null ? effectivePos : targetPos. After the branch, if canServe is true the helper marks the customer, and the method returns canServe. The order of side effects in each path is unchanged. In range, navigation stops first, then the field is set and the optimizer is notified. Out of range, the walk happens first and marking follows only on arrival.

I considered also folding the null fallback into one resolved position used by both the range check and the walk. That would change behaviour. Today isWithinImmediateServeRange receives effectivePos even when it is null, while only the walk substitutes targetPos. Passing the fallback into the range check could let a cook "serve" from the raw seat offset when the optimizer deliberately returned null. I leave that split exactly as it is.

I also considered inlining the marking into a final expression, something like "return canServe && mark()". That would need the helper to return a boolean, which muddies a method whose only job is a side effect. The explicit if before the return reads more plainly and matches the file's style of short commented statements.

Here is an example where the queue holds one citizen and the cook stands right next to them. Today, peek returns that citizen and getEffectiveCustomerPos gives their position. The range check passes, and size() is 1, so navigation stops. The field is set, onCustomerServed fires, and the method returns true. Under the new structure, the same citizen comes from seltenex$peekCurrentCustomer, the range check passes, navigation stops because 1 <= 1, and canServe is true. seltenex$markCustomerServed then sets the field and fires onCustomerServed, and true is returned. The inventory redirect sees the same citizen in both versions.

A second example has two queued citizens and a cook still several blocks away, so walkToWorkPos returns false on this tick. Today the range check fails, the walk returns false, the if (arrived) body is skipped, and the method returns false. The field keeps the null that the HEAD inject wrote. Under the new code, canServe is false, the marking is skipped, and false is returned with the field still null. On the tick the walk returns true, the helper runs once and the method returns true, which matches the old if (arrived) branch.

The empty-queue edge case needs care. peek returns null. The isInBuilding redirect passes null to the optimizer in both versions, because the helper returns citizenToServe.peek() unchanged. In the walk redirect, a null customer flows into getEffectiveCustomerPos, and if the cook ends up serving, into the helper as well. It then stores null in the field and calls onCustomerServed with null, just as the two inline blocks do today. I annotate the helper's parameter @Nullable to say so.

The HEAD inject keeps its plain reset of seltenex$activeServedCustomer to null. That assignment means "nothing served yet" rather than "served", so routing it through the marking helper would wrongly fire onCustomerServed.

Some comments have to be mended. The field comment says the walk redirect "accepted" a customer. It now states that the field is written only through seltenex$markCustomerServed, and otherwise only cleared at HEAD. The comment in the inventory redirect is extended to name where the value comes from. The ordering comment moves from the walk redirect into the helper, where it now covers both paths. The comment about walkToWorkPos not being redirected again stays beside that call, because it still explains why the self-call is safe.

Nothing outside the mixin can call the new helpers, since they are private and @Unique. The redirect, inject and field signatures that Mixin binds to are untouched, so the injection points still resolve the same way. The method descriptors on the @Redirect targets are not touched.

A test should pin down three things. First, in both the in-range and the arrival paths, onCustomerServed is invoked exactly once per serveFoodToCitizen call, with the peeked customer. Second, on a tick where the walk has not arrived, neither the field nor the optimizer hook is touched. Third, navigation stops only when the queue size is at most one. A further check should confirm that the inventory redirect receives the same customer object that onCustomerServed received, including the null case on an empty queue.

@@ -46,7 +46,8 @@
 
     /**
      * The customer the walk redirect accepted during the current serveFoodToCitizen call. The
-     * inventory redirect reads it, and it is null until a customer is accepted.
+     * inventory redirect reads it, and it is null until a customer is accepted. It is only written
+     * through {@link #seltenex$markCustomerServed}, apart from the reset at the start of each call.
      */
     @Unique
     @Nullable
@@ -54,6 +55,18 @@
 
     protected EntityAIWorkCookMixin(@NotNull final JobCook job) {
         super(job);
+    }
+
+    /**
+     * Returns the customer at the head of the serving queue without removing it.
+     *
+     * @return the current customer, or {@code null} when the queue is empty
+     */
+    @Unique
+    @Nullable
+    private AbstractEntityCitizen seltenex$peekCurrentCustomer() {
+        // Peeked rather than polled, because removing the customer stays with the original method.
+        return this.citizenToServe.peek();
     }
 
     /**
@@ -114,8 +127,8 @@
                     target = "Lcom/minecolonies/core/colony/buildings/workerbuildings/BuildingCook;isInBuilding(Lnet/minecraft/core/BlockPos;)Z"),
             remap = false)
     private boolean seltenex$isSeatedCustomerInBuilding(final BuildingCook buildingCook, final BlockPos rawPos) {
-        // peek() returns null on an empty queue, and that null is passed through to the optimizer.
-        return CookServiceOptimizer.isCustomerInBuilding(buildingCook, this.citizenToServe.peek(), rawPos);
+        // The peek returns null on an empty queue, and that null is passed through to the optimizer.
+        return CookServiceOptimizer.isCustomerInBuilding(buildingCook, this.seltenex$peekCurrentCustomer(), rawPos);
     }
 
     /**
@@ -132,32 +145,28 @@
                     target = "Lcom/minecolonies/core/entity/ai/workers/service/EntityAIWorkCook;walkToWorkPos(Lnet/minecraft/core/BlockPos;)Z"),
             remap = false)
     private boolean seltenex$walkToCustomerOrServeInRange(final EntityAIWorkCook self, final BlockPos targetPos) {
-        // Peeked rather than polled, because removing the customer stays with the original method.
-        AbstractEntityCitizen customer = this.citizenToServe.peek();
+        final AbstractEntityCitizen customer = this.seltenex$peekCurrentCustomer();
         // May be null, in which case the walk falls back to the original target.
-        BlockPos effectivePos = CookServiceOptimizer.getEffectiveCustomerPos(customer, targetPos);
+        final BlockPos effectivePos = CookServiceOptimizer.getEffectiveCustomerPos(customer, targetPos);
+        final boolean canServe;
         if (CookServiceOptimizer.isWithinImmediateServeRange(this.worker, effectivePos)) {
             // Navigation is halted only when no other customer is queued behind this one.
             if (this.citizenToServe.size() <= 1) {
                 this.worker.getNavigation().stop();
             }
-            // Recorded before the optimizer hook so the inventory redirect checks the same
-            // customer that was served.
-            this.seltenex$activeServedCustomer = customer;
-            CookServiceOptimizer.onCustomerServed(this.worker, customer);
-            return true;
+            canServe = true;
+        } else {
+            // This call happens outside serveFoodToCitizen, so it is not redirected again and
+            // recursion cannot occur.
+            canServe = this.walkToWorkPos(effectivePos != null ? effectivePos : targetPos);
         }
 
-        // This call happens outside serveFoodToCitizen, so it is not redirected again and
-        // recursion cannot occur.
-        boolean arrived = this.walkToWorkPos(effectivePos != null ? effectivePos : targetPos);
-        if (arrived) {
-            // The customer is only marked served on the tick the cook arrives. Ticks spent still
-            // walking return false and leave the field null.
-            this.seltenex$activeServedCustomer = customer;
-            CookServiceOptimizer.onCustomerServed(this.worker, customer);
+        // The customer is only marked served when the cook can serve on this tick. Ticks spent
+        // still walking return false and leave the field null.
+        if (canServe) {
+            this.seltenex$markCustomerServed(customer);
         }
-        return arrived;
+        return canServe;
     }
 
     /**
@@ -176,7 +185,8 @@
     private boolean seltenex$hasValidMenuFoodInCustomerInventory(
             final IItemHandler citizenInventory,
             final Predicate<ItemStack> rawMenuPredicate) {
-        // The customer may be null if no serve happened on this call.
+        // The customer may be null if no serve happened on this call; only the walk redirect's
+        // served-customer helper sets it.
         return CookServiceOptimizer.hasValidMenuFoodInCustomerHandler(
                 citizenInventory,
                 rawMenuPredicate,
@@ -194,4 +204,17 @@
         // Always cancels, so the optimizer alone decides the dump threshold.
         cir.setReturnValue(CookServiceOptimizer.getSmartActionsUntilDumping(this.worker, this.citizenToServe));
     }
+
+    /**
+     * Records the customer as served for the current serveFoodToCitizen call and notifies the optimizer.
+     *
+     * @param customer the customer being served, possibly null
+     */
+    @Unique
+    private void seltenex$markCustomerServed(@Nullable final AbstractEntityCitizen customer) {
+        // Recorded before the optimizer hook so the inventory redirect checks the same
+        // customer that was served.
+        this.seltenex$activeServedCustomer = customer;
+        CookServiceOptimizer.onCustomerServed(this.worker, customer);
+    }
 }
